The paid items stream is tied to whichever account is active when `fetchFromServer` is called, not when somebody subscribes. If the user switches accounts in between, or the same stream is subscribed again later, the request still goes out with the old user id and returns the previous account's purchases. Each subscription should ask for the account that is active at that moment, while automatic retries within one subscription stay with the account they started with. A failure while the request is being prepared should reach the subscriber as an error. The query parameters and the emitted list stay as they are.

`fetchFromServer` does its preparation eagerly. The `QueryMap` is filled in the method body, and `GlobalDataCache.getInstance().getActiveAccount().userid` is evaluated there and then. The chain that starts at `order(queryMap)` only receives the finished map. By the time anyone subscribes, the user id is already a fixed value inside the query, and nothing downstream looks at the account again.

That matters because an `Observable` is a description of work that may run later or more than once. Suppose the active account has userid "100" when the method is called and the user switches to "200" before the subscription happens. Under the present lines the query carries "100", so the new account is shown what the old one bought. If the stream is kept and subscribed a second time after the switch, the second run carries "100" as well. The existing comment records this timing accurately, but for a list of personal purchases it is the wrong timing.

The remedy is to move the account lookup and the query building to subscription time, and `Observable.defer` does exactly that. Its callable runs once for each subscriber and supplies the stream that subscriber sees. With the new lines, the same example reads "200" at subscription and sends "200", and a later subscription under a third account would read that one. If the account stays "100" throughout, the query is the same as today: action `query_user_bought`, userid "100", cp_number `ximalaya`.

I put the existing body into a private method, `queryPaidItems`, and let the callable call it. Writing the whole chain inside the callable would work too, but it would push the parsing function two levels deeper for no gain. Asking callers to pass the user id through `XimaPaidRequest` is another route, since the argument is already there and unread. That only moves the question of when to read the account to somebody else, though, and it would force changes beyond this class. `XimaPaidRepository` calls `fetchFromServer(request)`, and that call has to keep compiling and keep returning the same type, which it does.

Where the deferral sits relative to the error handling deserves care. `applyErrorHandlersWithDefaultRetry` is applied by `compose` inside the chain, and its retry presumably resubscribes to what lies above it, which is `order(queryMap)`. By deferring the entire chain, the map is built once per subscription and a retry repeats that same map. Deferring only the part above `compose` would let a retry change accounts halfway through one subscription, so a single run could begin for "100" and finish for "200". I prefer one subscription to mean one account, and I want the comment beside `compose` to say so.

There is one visible consequence for failures. Today, if `getActiveAccount()` gives null, reading `userid` throws straight out of `fetchFromServer`, before any stream exists. Inside `defer`, an ordinary exception thrown by the callable is delivered to the subscriber through `onError`. That is the more useful place for it, because whoever subscribes already has to deal with errors there. Code that wraps the call itself in a try block would no longer catch it; I consider that unlikely, but it is worth checking.

The thread on which the account is read can move too. Now it is the thread that calls the method; afterwards it is the thread that performs the subscription. If a `subscribeOn` is applied further down, the lookup probably happens on a background thread. `GlobalDataCache` sounds like something read from many places, so I expect this to be harmless, but its thread safety should be confirmed.

This does not address an account switch while a request is already in flight. A reply for "100" that arrives after the switch is still delivered to its subscriber. Deciding whether to drop it or reload belongs to whoever owns the screen and knows about the switch, so I leave it alone. The descriptions at the top of the class and at the old account lookup both need to state the new timing, otherwise they would mislead the next reader.

A test should pin down the timing rather than the parsing. It should call the method under userid "100", switch to "200", subscribe, and expect the query to carry "200". It should then switch again and subscribe to the same stream, expecting the newest id. A third case makes the lookup fail and checks that the call itself returns normally while the subscriber receives the error. The last one forces a retry after a switch and expects the first id to be repeated. The account cache and the API generator are reached through static calls, so the test needs some way of substituting both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the active account's purchased items from the remote order endpoint and turns the JSON
- * reply into a list of XiMaPaidBean objects. fetchFromServer builds the query, runs the shared
- * error handling with default retry, then parses the "info" array one element at a time. A missing
- * array or an entry that cannot be parsed shortens or empties the list instead of failing the
- * stream.
+ * reply into a list of XiMaPaidBean objects. The stream from fetchFromServer starts afresh for
+ * every subscriber: it looks up the active account, builds the query, runs the shared error
+ * handling with default retry, then parses the "info" array one element at a time. A missing array
+ * or an entry that cannot be parsed shortens or empties the list instead of failing the stream.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.data;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,15 +36,27 @@
     }
 
     public Observable<List<XiMaPaidBean>> fetchFromServer(XimaPaidRequest request) {
-        // The user id is read when fetchFromServer is called, not when the Observable is
-        // subscribed, so the request uses whichever account is active at that moment; the request
-        // argument is not read.
+        // Nothing is prepared until the Observable is subscribed, and each subscription prepares
+        // its own query. A stream that is kept across an account switch therefore asks for the
+        // account that is active when it is subscribed. An exception thrown while the query is
+        // prepared reaches the subscriber through onError; the request argument is not read.
+        return Observable.defer(new Callable<Observable<List<XiMaPaidBean>>>() {
+            @Override
+            public Observable<List<XiMaPaidBean>> call() throws Exception {
+                return queryPaidItems();
+            }
+        });
+    }
+
+    private Observable<List<XiMaPaidBean>> queryPaidItems() {
+        // Runs once per subscription, so the user id read here holds for that whole subscription.
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("action", "query_user_bought")
                 .putSafety("userid", GlobalDataCache.getInstance().getActiveAccount().userid)
                 .putSafety("cp_number", "ximalaya");
         // compose comes before map, so parsing only ever sees what the error handlers let through
-        // as a JSONObject.
+        // as a JSONObject. The retry sits inside the deferred part, so it repeats the query built
+        // above and does not move to another account halfway through a subscription.
         return ApiGenerator.createApi(XimaApi.class).order(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
                 .map(new Function<JSONObject, List<XiMaPaidBean>>() {
